The done key on the small numeric keypad always reads "完成". Hosts that run in another language, or that use the keypad to confirm a specific action such as "Next" or "Pay", cannot change the label and have to live with a word that does not fit their screen. The keypad should let the host replace the label at runtime, either with text or with a string resource, and read back what is shown. Clearing it should bring back the default. Screen readers should announce the same label. Key codes, layout and styling stay as they are.

Today the constructor builds the done key from `createKey(KeyEvent.KEYCODE_ENTER)` and gives it a fixed label with `doneButton.setText("完成")`. It then sets white text and the `keyboard_char_main_bg` colour. The button is held only in a local variable named `doneButton`, so once the constructor returns nothing in the class can reach it. A host that creates the keypad, the way the default security keyboard view does with `new SmallNumberSubKeyboardView(this, this)`, has no way to change the label afterwards. The wording is hard-coded in one language and tied to one generic meaning.

The gap is simply that the label is a literal and the button is not kept. To fill it I need two things. The button has to be kept in a field. A small public method then changes its text. Everything else about the key stays as it is: the key code it sends, the margins, the text colour and the background. The host can do something only through the new method, so nothing visible changes for a caller that never uses it.

I considered passing the label through the constructor. That would mean a new constructor signature next to the existing `(ViewGroup, SubKeyboardViewListener)` one. It would also force the host to know the wording before it builds the keyboard, and the wording often depends on which field is being edited. A setter works the same for the first screen and for later ones. The existing constructor call still compiles and still shows "完成", so I prefer the setter.

I also thought about making the whole done key configurable, including colours and background. The code does suggest it, because the styling is applied right next to the text. But the need is about wording, and colour is a theming question that the keyboard's colour resource already answers. I keep the change to the label.

The default moves into a constant, `DEFAULT_DONE_TEXT`, with the same "完成" value. The constructor and the setter then share one source for it. A private `applyDoneText` takes a `CharSequence`. If it gets null or an empty text it falls back to that constant, and otherwise it uses the text as given. It sets the button text and also the content description. With an explicit description, screen readers announce exactly what the key shows, including a label the host set itself. The constructor calls `applyDoneText(null)`. That reproduces today's visible label and adds the matching description. This is the one change a user of the default keypad could notice, and only through accessibility services.

On the public side there is `setDoneText(CharSequence)` for plain text. There is also `setDoneText(int resId)`, which resolves the resource through `doneButton.getContext().getText(resId)` so hosts can use their own localised strings. Finally, `getDoneText()` returns the button's current text. The int overload relies on `Context.getText`. An unknown id throws the platform's `Resources.NotFoundException`, and I leave that alone rather than swallowing it, because a bad id is a programming error. Returning `CharSequence` instead of `String` keeps styled resource text intact.

Some examples. Under the present lines the done key shows "完成" and has no content description, whatever the host wants. Under the new lines, a freshly built keypad shows "完成" and its description is "完成". After `setDoneText("Next")` the key shows "Next", its description is "Next" and `getDoneText()` returns "Next". After `setDoneText("")` or `setDoneText((CharSequence) null)` it goes back to "完成". The key still sends `KEYCODE_ENTER` in every case, so the host's handling of the enter code does not change. Whitespace-only text such as " " is kept as given. I treat that as the caller's choice, not as a request for the default.

`reinit()` stays empty, and I do not make it reset the label. A host that set "Pay" for one screen probably expects the label to survive a reinit. If it wants the default back, it can call the setter with null. `randomKey` touches only `keyList` and never the done key, so shuffling cannot move or relabel it. `release()` also only delegates to the key list. Keeping a reference to the button in a field does not extend its life beyond the keyboard view that already contains it.

Two comments have to follow the change. The header says delete and done come from `createKey`. I add that the done key's label defaults to 完成 and can be replaced at runtime. The comment above the done key in the constructor mentions only the key code and the styling. I extend it to say where the label comes from and that the setter can replace it.

A test should pin down four things. A new instance shows "完成". Setting a text changes both the text and the content description. Setting null or an empty string restores "完成". The resource overload shows the resolved string. It should also check that the key code produced by pressing the done key is still `KEYCODE_ENTER` after relabelling, and that `randomKey(true)` leaves the done label untouched.

@@ -3,7 +3,7 @@
  * fourth row holds delete, index 0 and a done key. The indexed keys come from a KeyList over
  * "0123456789" styled by NineButtonDecorator, while delete and done come from createKey. Key
  * presses go to the base class first, and code 63 switches to keyboard type 0. randomKey reorders
- * the indexed keys.
+ * the indexed keys. The done key's label defaults to 完成 and can be replaced at runtime.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -19,7 +19,11 @@
 import com.lanvelix.cbframework.common.util.CBDeviceUtil;
 
 public class SmallNumberSubKeyboardView extends SubKeyboardViewBase {
+	private static final String DEFAULT_DONE_TEXT = "完成";
+
 	private KeyList keyList;
+	// Kept so the label of the done key can be changed after construction.
+	private Button doneButton;
 
 	public SmallNumberSubKeyboardView(ViewGroup panel,
 			SubKeyboardViewListener listener) {
@@ -91,10 +95,11 @@
 		fourButtonRow.addView(zeroButton);
 		
 		// Done sends KEYCODE_ENTER and is styled with white text on the keyboard's main colour.
-		Button doneButton = createKey(KeyEvent.KEYCODE_ENTER);
+		// Its label starts as DEFAULT_DONE_TEXT and can be replaced through setDoneText.
+		doneButton = createKey(KeyEvent.KEYCODE_ENTER);
 		((LinearLayout.LayoutParams) getKeyParams(doneButton)).setMargins(margin,
 				margin, margin, margin);
-		doneButton.setText("完成");
+		applyDoneText(null);
 		doneButton.setTextColor(Color.WHITE);
 		doneButton.setBackgroundColor(context.getResources().getColor(R.color.keyboard_char_main_bg));
 		
@@ -110,6 +115,36 @@
 		return new LinearLayout.LayoutParams(
 				CBDeviceUtil.getScreenWidth(),
 				rowHeight);
+	}
+
+	/**
+	 * Replaces the label of the done key, for example with a localised word or with the action the
+	 * key confirms. Passing null or an empty text restores the default label. The key still sends
+	 * KEYCODE_ENTER whatever it shows.
+	 */
+	public void setDoneText(CharSequence text) {
+		applyDoneText(text);
+	}
+
+	/**
+	 * Replaces the label of the done key with the given string resource.
+	 */
+	public void setDoneText(int resId) {
+		applyDoneText(doneButton.getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the label the done key currently shows.
+	 */
+	public CharSequence getDoneText() {
+		return doneButton.getText();
+	}
+
+	private void applyDoneText(CharSequence text) {
+		CharSequence label = (text == null || text.length() == 0) ? DEFAULT_DONE_TEXT : text;
+		doneButton.setText(label);
+		// Screen readers announce the same word the key shows.
+		doneButton.setContentDescription(label);
 	}
 
 	@Override
